When its inputs or tools are wrong, the AAR preparation step fails with bare JDK exceptions that say little about the cause. Too few arguments give an array index error. A stale classpath entry or a truncated AAR gives a zip error that names no file. A missing manifest or framework-res.apk only shows up later as an aapt failure. When aapt is missing, the error does not say how to point at it, and a failed run does not report the exit code. Each of these cases should fail with a message that names the culprit and suggests the fix.

The program reads `args[1]` and `args[2]` straight away. If the build passes fewer than three arguments, the first thing that breaks is the array access itself, for example "Index 1 out of bounds for length 1" when only the list file is given. Nothing in that message says what the three arguments should be, even though the class comment lists them. I want an explicit usage error at the top of `main`. It will only trigger when there are fewer than three arguments, so an invocation that passes extra trailing arguments keeps working the way it does today.

The AAR list comes from a file written by `dependency:build-classpath`. If that file is missing, `Files.readString` throws a `NoSuchFileException` that carries only the path. I add a readable check that names the file and says where it normally comes from. Each entry of that list then goes through `Paths.get` with no existence check. A stale or mistyped entry first surfaces inside `usesSupportLibrary`, or in the unpack loop for androidx AARs, as a low-level open failure. I check every entry with `Files.isRegularFile` while the list is parsed and name both the entry and the list file it came from.

Corrupt archives are the more awkward case. A truncated download makes `new ZipFile` throw a `ZipException`, typically "zip END header not found". A broken nested classes.jar makes the `ZipInputStream` in `usesSupportLibrary` throw one too. Neither message carries the file name. There are two places where an AAR is opened. Non-androidx AARs are opened first by `usesSupportLibrary` in the jetify loop. AARs under an androidx path skip that call because of the short-circuit `&&`, as do the jetifier's own outputs, so they are first opened in the unpack loop. I catch `ZipException` in both places and rethrow an `IOException` that names the AAR and keeps the original message and cause.

In the jetify loop, the `if` condition holds both the androidx test and the call. I pull the condition into a local `supportLib` that is computed inside the try. The short-circuit stays the same, so androidx AARs are still never scanned. The unpack loop already has a try-with-resources around the `ZipFile`, so a catch clause on it is enough, and it also covers `unzipClasses` reading the nested jars. I catch `ZipException` rather than `IOException`. A failure to write into target/classes or the res tree is not the AAR's fault, and blaming the archive would mislead. `ZipException` is already covered by the `java.util.zip.*` import.

Before aapt runs, I check that `src/main/AndroidManifest.xml` exists and that the `framework` path is a regular file. Without these checks, a missing manifest or a machine without the default framework-res.apk only shows up as aapt's own complaint plus the generic "aapt failed" message. The framework message points at `-Dframework=`, because that is the system property the program reads. These checks come after the work directories have been cleaned and the AARs unpacked. That is harmless, because the next run redoes all of it.

Starting the process can fail before aapt ever runs. When the `aapt` executable is not on the PATH, `ProcessBuilder.start` probably throws an `IOException` along the lines of "Cannot run program "aapt"". I wrap that in an `IllegalStateException` that names the configured executable and mentions `-Daapt=`. I also capture the exit code from `waitFor` and add it to the failure message, and I keep the pointer to aapt-command.txt. The message text changes from "aapt failed, command in …" to "aapt failed with exit code N, command in …". That is the one difference a log-scraping caller would notice. The exception type stays `IllegalStateException`.

Here is one example. An AAR list holds `/repo/foo/1.0/foo-1.0.aar`, which is truncated and sits outside any androidx path. Today the run dies with a bare `ZipException` from inside `usesSupportLibrary`. With the change it fails with "cannot read /repo/foo/1.0/foo-1.0.aar as an AAR: zip END header not found". A second example is a run with `-Daapt=/opt/sdk/aapt` pointing at a missing binary. It currently surfaces as an `IOException` from `ProcessBuilder`. With the change it fails with "cannot run aapt '/opt/sdk/aapt'; install it or set -Daapt=<path to aapt>", and the original exception is kept as the cause.

A test should pin down several cases. A list entry that does not exist must fail before anything is unzipped, and its message must name the entry. A zero-byte .aar must be named by path, both under an androidx directory and outside one, which exercises both catch sites. Calling the program with two arguments must give the usage text. A valid set of inputs must still print the same summary line and write the same test_config.properties.

@@ -20,6 +20,8 @@
  */
 public class AarPrep {
   public static void main(String[] args) throws Exception {
+    if (args.length < 3)
+      throw new IllegalArgumentException("usage: AarPrep aarListFile basedir appPackage (got " + args.length + " arguments)");
     Path base = Paths.get(args[1]).toAbsolutePath(), target = base.resolve("target");
     String appPackage = args[2];
     String aapt = System.getProperty("aapt", "aapt");
@@ -32,15 +34,29 @@
     Files.createDirectories(rDir);
 
     List<Path> aars = new ArrayList<>();
-    String list = Files.readString(Paths.get(args[0])).trim();
-    for (String s : list.split(File.pathSeparator)) if (!s.isBlank()) aars.add(Paths.get(s.trim()));
+    Path listFile = Paths.get(args[0]);
+    if (!Files.isRegularFile(listFile))
+      throw new IllegalStateException("AAR list file not found: " + listFile + " (written by dependency:build-classpath)");
+    String list = Files.readString(listFile).trim();
+    for (String s : list.split(File.pathSeparator)) {
+      if (s.isBlank()) continue;
+      Path aar = Paths.get(s.trim());
+      if (!Files.isRegularFile(aar)) throw new IllegalStateException("AAR listed in " + listFile + " does not exist: " + aar);
+      aars.add(aar);
+    }
 
     // 1. jetify the AARs that reference android/support (one jetifier run for all of them)
     Set<FileMapping> toJetify = new LinkedHashSet<>();
     List<Path> inputs = new ArrayList<>();
     for (Path aar : aars) {
       boolean androidx = aar.toString().contains(File.separator + "androidx" + File.separator);
-      if (!androidx && usesSupportLibrary(aar)) {
+      boolean supportLib;
+      try {
+        supportLib = !androidx && usesSupportLibrary(aar);
+      } catch (ZipException ex) {
+        throw new IOException("cannot read " + aar + " as an AAR: " + ex.getMessage(), ex);
+      }
+      if (supportLib) {
         Path out = work.resolve("jetified").resolve(aar.getFileName());
         toJetify.add(new FileMapping(aar.toFile(), out.toFile()));
         inputs.add(out);
@@ -74,6 +90,8 @@
             copy(z, e, assets.resolve(n.substring(7)));
           }
         }
+      } catch (ZipException ex) {
+        throw new IOException("cannot read " + aar + " as an AAR: " + ex.getMessage(), ex);
       }
       if (hasRes) resDirs.add(res.toString());
     }
@@ -85,6 +103,9 @@
 
     // 3. aapt: R classes + resource apk for Robolectric
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    if (!Files.isRegularFile(manifest)) throw new IllegalStateException("no AndroidManifest.xml at " + manifest);
+    if (!Files.isRegularFile(Paths.get(framework)))
+      throw new IllegalStateException("framework resources not found at " + framework + "; set -Dframework=<path to framework-res.apk>");
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", framework, "-J", rDir.toString(),
         "-F", work.resolve("resources.ap_").toString()));
@@ -96,8 +117,15 @@
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-    Process pr = new ProcessBuilder(cmd).inheritIO().start();
-    if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed, command in " + work.resolve("aapt-command.txt"));
+    Process pr;
+    try {
+      pr = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException ex) {
+      throw new IllegalStateException("cannot run aapt '" + aapt + "'; install it or set -Daapt=<path to aapt>", ex);
+    }
+    int exit = pr.waitFor();
+    if (exit != 0)
+      throw new IllegalStateException("aapt failed with exit code " + exit + ", command in " + work.resolve("aapt-command.txt"));
 
     // 4. Robolectric's build-system API
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
